Signature files pile up in the app's private storage. Every tap on save writes a new JPEG, and a signature the signer turns down in the confirmation dialog is never removed. A file left half-written after a failed save stays too, and so does one still waiting for confirmation when the signing screen is torn down. Only the signature that is actually confirmed and passed on should remain. Anything discarded, failed or abandoned should be deleted, so customer signatures do not collect on the device. The confirmed file must still reach the next screen as it does today.

Today saveSignature builds a new file name from the current time in milliseconds. It stores the absolute path in photoPath before writing and then writes the JPEG. Only after a successful write does the save button's listener open the confirmation dialog. If the signer picks cancel, the dialog just dismisses. The file stays, and photoPath still names it. The next save makes another Signature_<millis>.jpg beside it. Nothing in this activity ever deletes one of these files, so every rejected attempt leaves a customer's signature behind on the device.

There are two more ways a file is orphaned. When saveBitmap throws an IOException, the existing comment admits that photoPath then names a missing or partial file. The method returns false and the file is simply left. The activity can also be destroyed while a saved signature is still waiting for confirmation. A configuration change that recreates the activity would probably do this, because the dialog and the photoPath field are not carried across. The file is then unreachable.

The confirmed file is different. Its path goes out in the "photoAbsolutePath" extra, and the next screen, TradeResult or whichever class the intent already names, probably reads or uploads it. That file must not be touched.

My approach gives photoPath one clear meaning: a non-null value names a file this activity still owns and has not handed on. A private discardSignatureFile helper deletes that file if it exists, logs with Log.e under the same "SignaturePad" tag that createSignDir already uses if the delete fails, and resets photoPath to null. The helper is then called at three points. It runs at the top of saveSignature, so a signature that was saved and then turned down is removed before the new one is written. It runs in the IOException catch, so a partial file does not survive. It runs in a new onDestroy, so an unconfirmed file does not outlive the activity. In the confirm handler, photoPath is set to null right after it is put into the intent. From that moment the file belongs to the next screen, and the finish() that follows ends in onDestroy without deleting it.

I also considered deleting the file directly in the cancel button's handler. That only covers one of the three cases. The rejected file would still need handling on the failed-write path and on destruction. Deleting on the next save, with onDestroy as a backstop, covers the cancel case fully anyway. The dialog is not cancelable and the back key does nothing, so after a cancel the activity can only be left by saving again, confirming, or being destroyed. I also decided against pruning every older Signature_ file in the directory on a successful save. Earlier confirmed signatures may still be in use by later screens, and removing them is not this activity's call.

Here are two examples. A signer saves at millis 1000, cancels, and saves again at 5000. Today both Signature_1000.jpg and Signature_5000.jpg remain. With the change, Signature_1000.jpg is deleted when the second save begins, so only Signature_5000.jpg exists when the dialog reopens. If that one is confirmed, the intent carries its path, photoPath becomes null, and onDestroy finds nothing to delete. In the second example, a write fails at millis 2000. Today a partial Signature_2000.jpg may remain. With the change it is deleted and photoPath is null when the toast appears.

A few edge cases matter. discardSignatureFile checks exists() before calling delete(), so a file that was never created does not produce a spurious error log. The media scanner broadcast is left alone. These files sit in the private directory and are not indexed, so no scanner update is needed after deleting. The comments on photoPath and in saveSignature describe the old lifetime of the path and the partial-file case, so they have to be corrected to match.

A test should check the cancel-then-save sequence, where only the newest file is left in the SignaturePad directory. It should check that after confirmation the file named in "photoAbsolutePath" still exists once the activity has finished. It should also check that destroying the activity while the dialog is showing removes the pending file.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Set by saveSignature before the file is written, and sent on as the "photoAbsolutePath"
-	 * extra.
+	 * extra. Reset to null once the file is handed to the next screen or deleted, so a non-null
+	 * value always names a file that still belongs to this activity.
 	 */
 	private String photoPath;//获得签字照片的绝对路径
 	/**
@@ -95,6 +96,9 @@
 					intent.setClass(SignActivity.this, TradeResult.class);	
 				}
 				intent.putExtra("photoAbsolutePath", photoPath);
+				// The file now belongs to the next screen; forget it so onDestroy does not delete
+				// it.
+				photoPath = null;
 				intent.putExtra("isSigned",true);//true:已签名,false:未签名;
 				startActivity(intent);
 				finish();				
@@ -130,14 +134,17 @@
 
 	public boolean saveSignature(Bitmap signatureBitmap) {
 		boolean isSaved = true;
+		// A signature saved earlier and then turned down in the confirm dialog is no longer
+		// wanted; remove it before writing the new one.
+		discardSignatureFile();
 		try {
 			File photo = createSignDir("SignaturePad");
 			// The name embeds the current time in milliseconds, as in Signature_<millis>.jpg, so
 			// each save creates a new file in the SignaturePad directory.
 			File photoFile = new File(photo,String.format("Signature_%d.jpg",System.currentTimeMillis()));
-			// Assigned before the write, so after an IOException it names a file that may be
-			// missing or partial. The method then returns false, and the caller shows a toast
-			// instead of the dialog.
+			// Assigned before the write; if an IOException follows, the catch below deletes the
+			// missing or partial file and resets the path. The method then returns false, and the
+			// caller shows a toast instead of the dialog.
 			this.photoPath = photoFile.getAbsolutePath();
 			saveBitmap(signatureBitmap,photoFile);
 
@@ -149,6 +156,7 @@
 			this.sendBroadcast(intent);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			discardSignatureFile();
 			isSaved = false;
 		}
 		return isSaved;
@@ -213,6 +221,32 @@
 		});
 	}
     
+    /**
+     * Deletes the signature file named by photoPath, if there is one, and resets the path. Used
+     * for a signature that was turned down, failed to write, or was never confirmed before the
+     * activity went away; a confirmed signature has already been handed on and photoPath is null.
+     */
+    private void discardSignatureFile() {
+		if (photoPath == null) {
+			return;
+		}
+		File photoFile = new File(photoPath);
+		if (photoFile.exists() && !photoFile.delete()) {
+			Log.e("SignaturePad", "Signature file not deleted: " + photoPath);
+		}
+		photoPath = null;
+	}
+
+    /**
+     * A signature still waiting for confirmation when the activity is destroyed, for example when
+     * a configuration change recreates it and the dialog disappears, would otherwise stay on disk.
+     */
+    @Override
+	protected void onDestroy() {
+		discardSignatureFile();
+		super.onDestroy();
+	}
+
     /**
      * Pairs with onResume, so the accelerometer is listened to only while the activity is in the
      * foreground.
